User codes are conventionally upper case (for example ADMIN), but the user code field stores exactly what is typed. Someone who types "admin" when adding a user gets a lower-case code saved on the record, and nothing in the form helps keep codes consistent. Add an opt-in setting on the user form that turns typed or pasted user codes into upper case as they are entered, so the field and the saved record agree. It should be off by default, so existing behaviour is unchanged, and it should not rewrite codes that are only being displayed.

The user code field is a plain JTextField whose "text" property is bound READ_WRITE to user.userCode through the EntityContainer. Whatever ends up in the field's document is what the binding writes back to the User. There is no conversion anywhere on that path. Typing "admin" therefore stores "admin", while the rest of the program evidently expects codes like "ADMIN": the lookup test reads that exact value back from the panel's entity. The form has no way to enforce the convention, and that is the gap.

There are two ways to fix it. One is a Converter on the binding that upper-cases in the reverse (target to source) direction. That leaves the field showing "admin" while the User holds "ADMIN", a mismatch the user cannot see. The better place is the field's document. A DocumentFilter on the JTextField's AbstractDocument changes the text before it enters the document, so the field shows "ADMIN" and the binding writes "ADMIN" with nothing out of step. Typing goes through insertString or replace, and pasting goes through replace, so overriding those two covers all entry.

The option is a boolean on the panel, upperCaseUserCode, exposed through isUpperCaseUserCode and setUpperCaseUserCode. It defaults to false, so every current caller keeps today's behaviour. The constructor is still called with no arguments, and getEntity still returns exactly what was typed or loaded. The filter consults a small private helper, toUserCodeCase, each time text arrives. Flipping the option at runtime therefore takes effect on the next keystroke, with no need to rebuild the binding.

Values coming from the entity need care. When the container's user changes, the binding calls setText on the field. That also goes through the document filter, because JTextField.setText replaces the document content. If the filter upper-cased unconditionally, a stored code "abc" would be displayed as "ABC". The binding most likely ignores target changes it causes itself, so the record would still hold "abc" and the form would be lying about it. The field starts disabled and is registered with addBaseEditableOnAdd, so it is probably enabled only while a new user is being added. The helper therefore converts only when the option is on and the field is both enabled and editable. Displayed records pass through untouched. A new user whose code already has a value when add mode begins could still be shown upper-cased. That is rare, and the first real keystroke writes the converted text back anyway.

For the conversion I use toUpperCase(Locale.ROOT), so that a default locale such as Turkish does not turn "i" into a dotted capital I. Codes should come out the same on every machine. The helper returns null unchanged, because replace can legitimately receive null text when a selection is deleted.

Examples, both with the field enabled in add mode. With the option off, typing "admin" puts "admin" in the field and user.userCode becomes "admin", exactly as today. With the option on, the same keystrokes produce "ADMIN" in the field and "ADMIN" on the user. Pasting "site-ops" with the option on yields "SITE-OPS". If a stored user with code "abc" is shown while the field is disabled, the field shows "abc" whatever the option is set to.

Nothing else in the form has to change. The lookups carry objects, not text, so the option does not concern them. Their bindings, their null fallbacks and the layout stay as they are. The new imports are all standard library: Locale, and AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. The JTextField's default document is a PlainDocument, an AbstractDocument, so the cast holds because the field is created right there in initComponents.

A test should pin down several things. The option is off by default, and "admin" round-trips unchanged to getEntity. With it on and the field enabled, inserted and replaced text arrives upper-cased both in the field and in the User's userCode. With it on but the field disabled, setting a user whose code is lower case leaves both the field text and the entity untouched.

@@ -9,10 +9,16 @@
 
 import entity.User;
 
+import java.util.Locale;
+
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import lookup.BaseLookup;
 
@@ -33,6 +39,7 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private BindingGroup bindingGroup;
+    private boolean upperCaseUserCode;
 
     public UserPanel() {
         initComponents();
@@ -55,6 +62,28 @@
         entityContainer.setUser((User) entity);
     }
 
+    /**
+     * Returns whether text typed into the user code field is turned to upper case.
+     */
+    public boolean isUpperCaseUserCode() {
+        return upperCaseUserCode;
+    }
+
+    /**
+     * Turns upper-casing of typed user codes on or off. Codes already in the field keep their
+     * case; only text entered while the field is enabled and editable is converted.
+     */
+    public void setUpperCaseUserCode(boolean upperCaseUserCode) {
+        this.upperCaseUserCode = upperCaseUserCode;
+    }
+
+    private String toUserCodeCase(String text) {
+        if (text == null || !upperCaseUserCode || !userCodeField.isEnabled() || !userCodeField.isEditable()) {
+            return text;
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
+
     private void initComponents() {
 
         bindingGroup = new BindingGroup();
@@ -72,6 +101,19 @@
 
         userCodeField.setEnabled(false);
         userCodeField.setName("userCodeField"); // NOI18N
+        // Text entered while the field is editable is upper-cased when upperCaseUserCode is on;
+        // text set while the field is disabled passes through unchanged.
+        ((AbstractDocument) userCodeField.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+                super.insertString(fb, offset, toUserCodeCase(string), attr);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                super.replace(fb, offset, length, toUserCodeCase(text), attrs);
+            }
+        });
 
         // The text typed here is written back to user.userCode, and empty text is shown when the
         // code is null or the container holds no user.
